The byte/time conversions in the constant-bitrate seek map multiply before they divide, so large inputs overflow a long and wrap to negative values. A very large data size gives a negative duration. With unknown length and the constant-bitrate flag set, a far-off seek time gives a negative byte estimate, so the seek silently lands at dataStart with time 0. Rework the conversions so values that fit are exact and results that cannot fit saturate instead of wrapping. Every result that fits today must stay the same, including the worked example in the comments.

The class converts between byte offsets and microseconds with the same linear formula everywhere: bytes times 8000000 divided by sampleRate in one direction, and sampleRate times microseconds divided by 8000000 in the other. The duration in the constructor, the first and second timestamps in getSeekPoints and getTimeUs each spell out the full product before dividing. The position estimate in getSeekPoints multiplies `(long) this.sampleRate * timeUs` first.

That order keeps rounding exact, but the intermediate product can overflow. Take dataStart 0, dataEnd 2,000,000,000,000 and sampleRate 128000. The constructor computes 2e12 times 8e6, which is 1.6e19. That is past Long.MAX_VALUE, so it wraps to about -2.45e18, and the division gives a negative durationUs of roughly -1.9e13. The correct value is 1.25e14 microseconds. The overflow starts just above Long.MAX_VALUE / 8000000 bytes, which is about 1.15e12, whatever the bitrate.

The estimate in the other direction breaks sooner when the bitrate is high, and it matters most when the length is unknown and constantBitrate is true, because then nothing clamps it. With sampleRate 128000, dataStart 100, bytesPerFrame 417 and timeUs 80,000,000,000,000, the product 128000 × 8e13 is 1.024e19. It wraps negative, and so does the estimate. Alignment keeps it negative, `Math.max(clampedPosition, 0L)` turns it into 0, and the caller gets a seek point at offset 100 with time 0. A request for a far-off time sends the reader back to the start, with nothing to show that anything went wrong.

I want two private helpers that split the value into a whole part and a remainder before multiplying. For bytes to microseconds, I take bytes / rate and bytes % rate. The whole part times 8000000 is exact if it fits, which I check against Long.MAX_VALUE / 8000000. The remainder is below the rate, which is at most an int, so the remainder times 8000000 stays near 1.7e16 and cannot overflow. Adding the two parts gives exactly the same result as the current formula for any non-negative input whose product fits. The identity q·k + r·k/d equals (q·d + r)·k/d under truncation. If the whole part is too big, or the final sum would pass Long.MAX_VALUE, the helper returns Long.MAX_VALUE.

The microseconds-to-bytes helper works the same way, with 8000000 as the divisor and the rate as the multiplier. Its remainder product is again below 8e6 × 2^31, well inside a long. It saturates in the same way. On the example above it gives 1e7 × 128000 = 1.28e12 bytes, which aligns down to 1,279,999,999,788. The target offset becomes 1,279,999,999,888, and the timestamp is 1,279,999,999,788 × 62.5 = 79,999,999,986,750 microseconds. The result is a point just before the requested time, as the rounding-down comment promises.

Negative times need care. Today a negative timeUs gives a negative estimate, and `Math.max(clampedPosition, 0L)` pulls it back to 0. The target is dataStart, the timestamp is 0, and `timestamp < timeUs` is false, so only one point comes back. If the helper returns 0 for any timeUs ≤ 0, alignment keeps 0. The min against dataSize - frameSize can only make it smaller, and the max brings it back to 0. The outcome is identical, and I no longer have to reason about truncation of negative remainders. The bytes helper is only ever called with `Math.max(0L, ...)` arguments, so it can state that it expects non-negative input.

Saturation alone is not enough in the unknown-length case. An estimate of Long.MAX_VALUE, aligned down to a frame, still overflows when dataStart is added to it. So I cap the advance at the largest multiple of frameSize that still fits after the offset: ((Long.MAX_VALUE - offset) / frameSize) × frameSize. The target then stays frame-aligned instead of landing at an arbitrary Long.MAX_VALUE. This cap only takes effect where the current sum would wrap, so no in-range result changes. It assumes dataStart is not negative, which is probably always true for a stream offset.

One alternative the code suggests is Math.multiplyExact, which throws on overflow. That would make the constructor or getSeekPoints throw for input that merely describes a very long stream. A saturated duration or a seek point near the end is more useful to a player than an exception. Another alternative is to keep the products and add range checks at each call site. But the formula appears in five places, and putting it behind two helpers means the overflow reasoning lives in one spot. The secondTimestamp and getTimeUs calls then read the same way as the first timestamp.

The second seek point computes targetPosition plus bytesPerFrame. That only happens when dataSize is known, and it is guarded by `secondPosition < this.dataEnd`, so it cannot overflow once the target is at most dataEnd. The clamp against dataSize - frameSize already ensures that. Those lines need no change beyond using the helper for the timestamp.

A sampleRate of 0 still fails. The helpers divide by the rate or by Long.MAX_VALUE / rate and throw ArithmeticException, just as the current constructor or timestamp division does. I am not widening this work into argument validation. The worked example in the comments still holds: 16000 bytes at 128000 gives 1,000,000 microseconds, 500000 microseconds gives 8000 bytes, and the points at 8023/495187 and 8440/521250 are unchanged, so those comments stay true. I add a sentence to the class comment saying that conversions saturate rather than wrap.

Tests should pin down that the documented example still gives 1,000,000 and the two seek points 8023/495187 and 8440/521250. They should cover a 2e12-byte stream at 128000 giving 1.25e14. They should check that the 8e13 seek with unknown length and constantBitrate gives 1,279,999,999,888/79,999,999,986,750, and that a Long.MAX_VALUE seek returns a frame-aligned offset that is not negative. A negative timeUs must still yield a single point at dataStart with time 0.

@@ -2,7 +2,8 @@
  * Seek map for a stream at a constant byte rate. Byte offsets and microsecond times convert
  * linearly, using sampleRate as bits per second, and seek targets are aligned to bytesPerFrame. A
  * dataEnd of -1 marks unknown length, which leaves the duration unset and limits seeking unless
- * constantBitrate is true.
+ * constantBitrate is true. Conversions never form the full product, so values that fit are exact
+ * and results too large for a long saturate instead of wrapping around.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         this.dataSize = dataSize;
         // Example: dataStart 100, dataEnd 16100 and sampleRate 128000 give dataSize 16000 and
         // durationUs 16000*8000000/128000 = 1000000. A negative size counts as zero.
-        this.durationUs = (Math.max(0L, dataSize) * 8000000L) / sampleRate;
+        this.durationUs = bytesToUs(Math.max(0L, dataSize));
     }
 
     @Override
@@ -66,7 +67,7 @@
             return new SeekPoints(startPos, startPos);
         }
 
-        long estimatedPosition = ((long) this.sampleRate * timeUs) / 8000000L;
+        long estimatedPosition = usToBytes(timeUs);
         long frameSize = (long) this.bytesPerFrame;
         // Continuing the example with bytesPerFrame 417 and timeUs 500000: the estimate is 8000
         // bytes, aligned down to 7923, clamped to at most 15583 so a whole last frame fits, giving
@@ -76,8 +77,12 @@
             ? Math.min(alignedPosition, dataSize - frameSize)
             : alignedPosition;
 
-        long targetPosition = offset + Math.max(clampedPosition, 0L);
-        long timestamp = (Math.max(0L, targetPosition - this.dataStart) * 8000000L) / (long) this.sampleRate;
+        long advance = Math.max(clampedPosition, 0L);
+        // With unknown length a far seek can estimate more bytes than fit after dataStart, so the
+        // advance is capped at the last whole frame that still fits in a long.
+        advance = Math.min(advance, ((Long.MAX_VALUE - offset) / frameSize) * frameSize);
+        long targetPosition = offset + advance;
+        long timestamp = bytesToUs(Math.max(0L, targetPosition - this.dataStart));
 
         PlaybackPosition firstPosition = new PlaybackPosition(timestamp, targetPosition);
 
@@ -86,7 +91,7 @@
         if (dataSize != -1L && timestamp < timeUs) {
             long secondPosition = targetPosition + (long) this.bytesPerFrame;
             if (secondPosition < this.dataEnd) {
-                long secondTimestamp = (Math.max(0L, secondPosition - this.dataStart) * 8000000L) / (long) this.sampleRate;
+                long secondTimestamp = bytesToUs(Math.max(0L, secondPosition - this.dataStart));
                 PlaybackPosition pos = new PlaybackPosition(secondTimestamp, secondPosition);
                 return new SeekPoints(firstPosition, pos);
             }
@@ -97,11 +102,41 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return (Math.max(0L, position - this.dataStart) * 8000000L) / (long) this.sampleRate;
+        return bytesToUs(Math.max(0L, position - this.dataStart));
     }
 
     @Override
     public final boolean isSeekable() {
         return this.dataSize != -1L || this.constantBitrate;
     }
+
+    // Converts a non-negative byte count to microseconds. The count is split by the rate first so
+    // the only products formed are the whole part, checked before multiplying, and a remainder
+    // below the rate. Results that do not fit in a long saturate at Long.MAX_VALUE.
+    private long bytesToUs(long bytes) {
+        long rate = (long) this.sampleRate;
+        long whole = bytes / rate;
+        if (whole > Long.MAX_VALUE / 8000000L) {
+            return Long.MAX_VALUE;
+        }
+        long wholeUs = whole * 8000000L;
+        long partUs = ((bytes % rate) * 8000000L) / rate;
+        return wholeUs > Long.MAX_VALUE - partUs ? Long.MAX_VALUE : wholeUs + partUs;
+    }
+
+    // Converts a time to an estimated byte count in the same overflow-free way. Times at or before
+    // zero give zero bytes, which seeks to dataStart just as a negative estimate would.
+    private long usToBytes(long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        long rate = (long) this.sampleRate;
+        long whole = timeUs / 8000000L;
+        if (whole > Long.MAX_VALUE / rate) {
+            return Long.MAX_VALUE;
+        }
+        long wholeBytes = whole * rate;
+        long partBytes = ((timeUs % 8000000L) * rate) / 8000000L;
+        return wholeBytes > Long.MAX_VALUE - partBytes ? Long.MAX_VALUE : wholeBytes + partBytes;
+    }
 }
